When someone opens several pictures in the full-screen viewer, nothing on screen says how many there are or which one is showing. A person has to swipe to the end just to find out whether there is more to see. Please show the current picture's number and the total, such as 2/5, near the bottom of the screen, and keep it right as the user swipes. It must be readable over bright pictures and must not get in the way of swiping or tapping to close. A single picture should look as it does today. Callers should not have to change anything.

At the moment onCreate builds a ViewPager, paints it black, gives it an InfoAdapter and hands the pager itself to setContentView. The pager is the whole screen, so there is no spot for anything that belongs to the viewer and not to one page. The class comment says the user flips left and right and taps the picture to close it; neither gesture tells them where they are in the set. With five items the first page looks exactly like the only page of a one-item set.

What is missing is therefore small: a label with the current number and the total, living above the pages. Everything it needs is already at hand in onCreate, because the pager knows its current item and its adapter knows the count. The caller puts the list into the Intent under KEY_INFOS and nothing else is needed from it, so I can leave that contract alone and add no extra.

The first design choice is where the label lives. I could draw it inside every page next to the image, but then it would slide away with each swipe, and the adapter would have to wrap its pages in another layout. A position indicator should stay still while the pictures move beneath it. So I put the pager into a FrameLayout and lay a single TextView on top. The pager has no layout params of its own, and FrameLayout gives such a child params that fill the frame in both directions, so the pictures keep the full screen.

The second choice is how the label learns about a page change. The adapter could report its primary item, but the pager may put that off until the swipe has settled, which would make the number lag behind the finger. The page-change listener's onPageSelected arrives as soon as the new page is chosen, so I use that, through SimpleOnPageChangeListener since the other two callbacks are of no interest. I go with setOnPageChangeListener: later support library versions mark it deprecated in favour of an add variant, but it exists in old and new ones alike. It holds one listener, which is fine here because the pager is created in this method and gets no other listener there.

The listener does not report the page that is showing at the start, so the text has to be set once by hand as well. I take that first value from pager.getCurrentItem() and not from a literal zero, so the label agrees with the pager by construction. Both paths go through one small helper, which also holds the conversion from the pager's zero-based positions to the one-based number people expect.

Take a list of five. Today the screen opens on the first picture with no text at all, and a swipe to the second shows just that picture. With the label, getCurrentItem() is 0 and the total is 5, so it opens on 1/5; the swipe calls onPageSelected with position 1 and the text becomes 2/5. On the last page the position is 4 and the label reads 5/5, which is exactly the hint that there is nothing further to swipe to.

Now a list of one. A label saying 1/1 would be noise on top of the picture, so I only add it when the count is greater than 1. With one item the user sees the same black pager as today, only inside a frame. An empty set also falls below that bound and gets no label. A missing list probably makes the adapter report zero pages, which would take the same route; the count comes from the adapter, so the label needs no rule of its own for it.

Touch handling deserves a thought because the label sits above the pager. A plain TextView with no click listener does not consume touches, so the frame passes a press on the label down to the pager below. Swiping and tapping to close should therefore work there as they do elsewhere, provided nobody later makes the label clickable.

Readability is the other risk: white digits on a white photo would vanish. I give the label a half-transparent black background with a little padding, and a bottom margin so it does not stick to the edge. Padding and margin are computed from dp so they look alike across screen densities, and the text size is in sp so it follows the user's font setting.

A test should pin down a five-item list opening on 1/5, reading 2/5 after moving to position 1 and 5/5 at position 4, and a one-item list having no label in the frame. It is also worth checking that a tap on the label itself still closes the screen. The header comment and the class comment both describe what the screen shows, so each needs a line about the label to stay complete.

@@ -3,7 +3,8 @@
  * activity. The list comes from the Intent. The preview callback is read from the static
  * PhotoViewPagerManager.sOptions, which startView sets and this activity clears when it finishes.
  * Each page loads its image with Universal Image Loader and shows the caller's thumbnail drawable
- * until the full image arrives.
+ * until the full image arrives. With more than one item, a small "current/total" counter lies over
+ * the bottom of the pager and follows the current page.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -12,9 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.android.sdp.common.photoviewpager.pojo.Info;
 import com.nd.smartcan.appfactory.utils.ServerHostUtils;
@@ -25,6 +30,7 @@
 
 /**
  * 看大图：左右翻看，点击图片关闭。大图加载完成前显示打开它的界面上的小图。
+ * 多于一张时，底部显示当前页码和总数。
  */
 public class PhotoViewPagerActivity extends AppCompatActivity {
 
@@ -41,7 +47,14 @@
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new InfoAdapter());
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        // Added without layout params, the pager fills the frame.
+        root.addView(pager);
+        // A single item needs no counter.
+        if (pager.getAdapter().getCount() > 1) {
+            addCounter(root, pager);
+        }
+        setContentView(root);
     }
 
     @Override
@@ -52,6 +65,46 @@
         if (isFinishing()) {
             PhotoViewPagerManager.sOptions = null;
         }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager and keeps it on the current page. The
+     * counter is not clickable, so touches on it still reach the pager.
+     */
+    private void addCounter(FrameLayout root, ViewPager pager) {
+        final int total = pager.getAdapter().getCount();
+        final TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent black keeps the digits readable over a bright image.
+        counter.setBackgroundColor(0x80000000);
+        int horizontal = dpToPx(10);
+        int vertical = dpToPx(4);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // The listener does not report the page shown at the start.
+        showPage(counter, pager.getCurrentItem(), total);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(counter, position, total);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        root.addView(counter, params);
+    }
+
+    private static void showPage(TextView counter, int position, int total) {
+        // The pager counts from zero, the reader from one.
+        counter.setText((position + 1) + "/" + total);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class InfoAdapter extends PagerAdapter {
